The online tests leave several paths the app depends on unchecked. Nothing checks that an event downloaded while online can later be opened without a connection, which is the whole reason for storing it. Nothing covers the offline list when no event has been stored yet. Nothing checks that the seller stand-in answers again after it is stopped and started, although the other tests rely on that. The offline test also never checks which event the scanner is asked to open. These cases should be covered, and the repeated offline setup should be shared by the tests that need it.

The class runs one seller stand-in for all its tests. It checks login, the event list, downloading a picked event into the scanner, a wrong password, an unreachable seller, and opening an event that was stored offline. The offline test is the only one that cuts the connection. It does that inline: it fetches the ConnectivityManager, sets a null active network through its shadow, taps row 0, idles the main looper, presses the positive button of the latest dialog, idles again and reads the next started intent. Any new offline test would have to repeat those steps.

Three gaps stand out. First, offlineTheStoredEventsOpenInTheScanner fills the database through FileHandler.parseXML. That does not show that an event stored by the scanner's own download is later offered offline. The download path checks the title, the ticket count and Database.isEventKnown(4711), and the offline path begins from data the test wrote itself. What a user actually does, download at home and scan at the venue without network, is never run from start to finish. Second, nothing looks at the offline list when the database is empty, which is the state setUp leaves through TestData.resetDatabase. Third, the startSeller Javadoc says unreachableSellerClosesTheList stops and restarts the server so later tests still find it. No test checks that a restarted server serves logins again. If a restart left the port half bound, a later test would fail in waitFor with "no answer from the seller stand-in", and that message would point the wrong way.

A smaller gap sits in the offline test itself. It checks that F_DATACONNECTION is false on the started intent but never checks F_EVENT_ID. The online pick test does check 4711 through getLongExtra. The offline intent should be held to the same standard, since a scanner opened on the wrong id would still fail only later and less clearly.

The fallback part of pickedEventIsDownloadedIntoTheScanner is loose as well. After the stored password becomes "falsch", it waits only for the title to appear. The first scanner in the same test also checks "0 / 3 Tickets gescannt" and isEventKnown. The fallback scanner should show the same ticket count, and the failed download should leave the stored event known. A failed download that wiped the stored tickets would still show the title and pass today.

To share the offline steps, I move the two repeated sequences into private helpers next to positionOf. One makes the ConnectivityManager report no connection. It keeps the existing comment about the null active network. The other taps a row, confirms the dialog with its positive button and returns the intent the list started. It keeps the two main-looper idles exactly as they stand now, because the dialog and the started activity appear only through that queue. The existing offline test then calls both helpers. Its assertions stay, and it gains the event-id check. I considered folding login and building the list into the offline helper too. The tests differ in what they assert about the toast and the list count in between, though, so the helpers stop at the connectivity switch and the dialog confirmation.

The end-to-end test logs in online, waits for the list through loadedList and picks 4711 by positionOf. It builds ScanActivity from the started intent and waits for "Sommerkonzert" in event_name, exactly as the download test does. Then it goes offline and builds a fresh EventListOnlineActivity from a new login. It expects the no_network_available toast and a single row. Only 4711 was downloaded; 4712 was listed online but never stored. From that row it confirms the dialog and checks F_EVENT_ID 4711 and F_DATACONNECTION false. It then opens the scanner and expects the title and "0 / 3 Tickets gescannt" at once, without waitFor. The existing offline test already relies on that immediacy.

Take this sequence as an example. Under the present tests, the database after the download holds 4711, and nothing reads it back offline. Under the new test, the offline list must report a count of 1, and the scanner built from the confirmed intent must read "Sommerkonzert" straight away. If downloading stored the event somewhere the offline list does not look, the count would be 0, and the test would fail on that line instead of passing silently.

For the empty database I add a short test. It goes offline right after setUp and builds the list from a normal login. It expects the no_network_available toast and a list count of 0. With no stored event the list offers nothing. ListView.getCount returns 0 whether the adapter is absent or empty, so the assertion holds either way and does not depend on how the activity chooses to show nothing. I leave out any assertion about whether the activity finishes itself in that case. Nothing in this class pins that down, and I do not want to invent behaviour.

The restart test stops the server and calls startSeller at once, the same pair the unreachable test runs in its finally block. It then logs in and expects the loaded list to hold both 4711 and 4712, two rows in all, as loginListsTheUsersEvents does. positionOf throws an AssertionError naming the id if either is missing, so calling it for both ids is a check in its own right. If this test fails, it fails near its own cause instead of surfacing as a timeout in whichever test happens to run after the unreachable one. Its success leaves the server running, just as the unreachable test's finally block does, so test order still does not matter.

The remaining edits are comments. The class header comment lists what the tests cover and should now name the restart check, the empty offline list and the download that is reopened offline. The startSeller Javadoc says that unreachableSellerClosesTheList is the one test that stops and restarts the server. That is no longer true, so it has to name both tests.

No imports are needed. ConnectivityManager, AlertDialog, ShadowDialog, Looper, ShadowToast and Database are already imported, and every call in the new code is already made the same way elsewhere in the class: getSystemService with the shadow's setActiveNetworkInfo, performItemClick on the ListView shadow, getButton on the dialog, getLongExtra and getBooleanExtra on the intent.

One edge case needs care. The end-to-end test builds two EventListOnlineActivity instances and two started intents. Each getNextStartedActivity call reads from the shadow of the activity that started the scanner, so the online and offline intents cannot get mixed up. The offline login also stores the password again through LoginActivity, which does no harm, since nothing in that test goes online afterwards.

Finally, no existing assertion is removed or loosened. The offline test keeps its toast, count, data-connection and scanner checks and only gains the id check. The download test keeps its first scanner checks and gains two checks on the fallback scanner.

@@ -2,9 +2,10 @@
  * Robolectric tests of the online path against a SellerServer that serves TestData.SELLER_DATA on
  * port 443 for the whole class. Login stores the credentials and opens EventListOnlineActivity,
  * which loads the user's events off the main thread. Picking an event downloads it into
- * ScanActivity. Further tests cover a wrong password, an unreachable server and offline use of
- * events already stored. waitFor polls while draining the main looper, because the request results
- * reach the UI only through that queue.
+ * ScanActivity. Further tests cover a wrong password, an unreachable server, a restarted server,
+ * offline use of events already stored, an offline list with nothing stored, and an event that was
+ * downloaded online and is then opened offline. waitFor polls while draining the main looper,
+ * because the request results reach the UI only through that queue.
  */
 package de.zennolin.android.barcode;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * One server serves the whole class. unreachableSellerClosesTheList stops it and restarts it
-	 * in its finally block, so later tests still find it.
+	 * in its finally block, and restartedSellerServesTheListAgain stops and restarts it as well,
+	 * so later tests still find it.
 	 */
 	@BeforeClass
 	public static void startSeller() throws Exception {
@@ -115,6 +117,25 @@
 		throw new AssertionError(eventId + " not listed");
 	}
 
+	/** Makes ConnectivityManager report no connection, as on a device without network. */
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes ConnectivityManager report no connection.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Taps a stored event in the offline list and confirms the dialog it raises with its positive
+	 * button, then returns the intent the list started for the scanner.
+	 */
+	private Intent pickOffline(EventListOnlineActivity events, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(events).getNextStartedActivity();
+	}
+
 	@Test
 	public void loginListsTheUsersEvents() throws Exception {
 		// Login passes the username as an extra and stores the password under ct.de.password,
@@ -168,6 +189,9 @@
 		// while the title still appears.
 		ScanActivity fallback = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
 		waitFor(() -> "Sommerkonzert".equals(text(fallback, R.id.event_name)));
+		// The stored event keeps its tickets and stays known after the failed download.
+		assertEquals("0 / 3 Tickets gescannt", text(fallback, R.id.event_ticketcount));
+		assertTrue(Database.getInstance(context).isEventKnown(4711));
 	}
 
 	@Test
@@ -196,13 +220,24 @@
 	}
 
 	@Test
+	public void restartedSellerServesTheListAgain() throws Exception {
+		// The later tests rely on the stop and start pair in unreachableSellerClosesTheList, so the
+		// same pair must leave a seller that answers logins as before.
+		server.stop();
+		startSeller();
+		ListView list = loadedList(Robolectric.buildActivity(EventListOnlineActivity.class, login("demo", "geheim"))
+				.setup().get());
+		assertEquals(2, list.getCount());
+		positionOf(list, 4711);
+		positionOf(list, 4712);
+	}
+
+	@Test
 	public void offlineTheStoredEventsOpenInTheScanner() throws Exception {
 		// Stores event 4711 up front, because offline the list can only offer events already
 		// stored.
 		FileHandler.parseXML(context, TestData.eventXml("demo", 4711), true);
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes ConnectivityManager report no connection.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 
 		EventListOnlineActivity events = Robolectric.buildActivity(EventListOnlineActivity.class, login("demo", "geheim"))
 				.setup().get();
@@ -213,11 +248,8 @@
 
 		// Tapping a stored event offline raises a dialog. Its positive button starts the scanner
 		// with F_DATACONNECTION false.
-		shadowOf(list).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(events).getNextStartedActivity();
+		Intent intent = pickOffline(events, list, 0);
+		assertEquals(4711, intent.getLongExtra(C.F_EVENT_ID, 0));
 		assertFalse(intent.getBooleanExtra(C.F_DATACONNECTION, true));
 
 		// Without a connection the scanner shows the stored event at once, with no wait.
@@ -225,4 +257,44 @@
 		assertEquals("Sommerkonzert", text(scan, R.id.event_name));
 		assertEquals("0 / 3 Tickets gescannt", text(scan, R.id.event_ticketcount));
 	}
+
+	@Test
+	public void offlineWithoutStoredEventsListsNothing() throws Exception {
+		// setUp leaves nothing stored, so offline the list has no event to offer, and it still
+		// tells the user why.
+		goOffline();
+		EventListOnlineActivity events = Robolectric.buildActivity(EventListOnlineActivity.class, login("demo", "geheim"))
+				.setup().get();
+		assertEquals(context.getString(R.string.no_network_available), ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) events.findViewById(R.id.eventlist);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void downloadedEventOpensOfflineLater() throws Exception {
+		// Downloads 4711 online through the scanner, as a user does before going to the venue.
+		EventListOnlineActivity online = Robolectric.buildActivity(EventListOnlineActivity.class, login("demo", "geheim"))
+				.setup().get();
+		ListView onlineList = loadedList(online);
+		shadowOf(onlineList).performItemClick(positionOf(onlineList, 4711));
+		ScanActivity download = Robolectric.buildActivity(ScanActivity.class, shadowOf(online).getNextStartedActivity())
+				.setup().get();
+		waitFor(() -> "Sommerkonzert".equals(text(download, R.id.event_name)));
+
+		// Offline the list offers only that download. 4712 was listed online but never stored.
+		goOffline();
+		EventListOnlineActivity offline = Robolectric.buildActivity(EventListOnlineActivity.class, login("demo", "geheim"))
+				.setup().get();
+		assertEquals(context.getString(R.string.no_network_available), ShadowToast.getTextOfLatestToast());
+		ListView offlineList = (ListView) offline.findViewById(R.id.eventlist);
+		assertEquals(1, offlineList.getCount());
+
+		Intent intent = pickOffline(offline, offlineList, 0);
+		assertEquals(4711, intent.getLongExtra(C.F_EVENT_ID, 0));
+		assertFalse(intent.getBooleanExtra(C.F_DATACONNECTION, true));
+		// The scanner shows the downloaded event at once, with no wait.
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+		assertEquals("Sommerkonzert", text(scan, R.id.event_name));
+		assertEquals("0 / 3 Tickets gescannt", text(scan, R.id.event_ticketcount));
+	}
 }
